Every destination of the main graph that opens a fixed route repeats the same code: it stores the NavHostController and overrides invoke only to call navigate with its own string. The route is the only part that differs, yet it sits inside a copied body, and the remark that back returns to the calling screen is attached to just one of the copies. Please have the push for fixed routes written once, so that each destination states only its route. Class names, constructor calls, routes and back behaviour must stay as they are for the screens that use them.

Thirteen classes here do the same job. DashboardToCalculators, the other dashboard targets, ExpensesToAdd, CustomersToImport, InventoryToAddProduct, the four calculator targets and DashboardToLogout each keep a private navController and override invoke with a single navigate call. The only things that vary are the class name and the route literal. Whoever wants to know where a destination goes has to read past the same property and the same override every time.

The repetition also hurts the comments. The explanation that navigate pushes a new entry, so that back returns to the calling screen, sits on the invoke of DashboardToCalculators alone. It is equally true of DashboardToInvoices or CalculatorsToPrice, but nothing there says so, and a reader could take it for something special about the tools route. If the way of pushing ever has to change, for example to pass navigation options, thirteen bodies need the same change, and one that is missed would behave differently without any warning.

I move the push into one base class, FixedRouteAction, which takes the NavHostController and the route and implements () -> Unit. Its invoke calls navigate with the stored route, and its KDoc carries the remark about back. Each destination then becomes a declaration that hands its route to that base. The route strings stay next to the class names, which is the purpose that the header comment gives for this code, and I add a sentence there saying which class does the push.

A plain helper function that takes a controller and a route would remove less. Every class would still need its own property and its own override just to call the helper, so most of the repeated lines would survive. Replacing the classes with a single generic action that callers build with a route string would remove more, but it would scatter the strings over the screens and break every place that constructs a destination by name. A shared superclass keeps the names and takes away the bodies.

I make the base sealed because it is only meant to serve destinations declared in this package. It has to be public, since Kotlin does not let a public class extend a less visible one, and the destinations are built from app.navigation2 as well as from app.navigation. Being sealed, it cannot be instantiated directly, and code in another package cannot extend it, so the visible type does not become an invitation to write routes elsewhere. I also mark invoke as final, because no destination should override the one thing they share.

The constructors keep one parameter named navController of type NavHostController, so positional and named calls both compile as before. It is now a plain parameter instead of a private property, and no caller could read that property anyway. Each class is still a () -> Unit through its superclass. That means DashboardToNewSale(navController) can still be passed as onAddSale or onNewSale, and the navigation test that calls InventoryToAddProduct(nav).invoke() still finds a public invoke.

Take CalculatorsToMargin as an example. Today its invoke calls navigate("tools/stock-estimator") on the controller it was given. Afterwards the constructor passes "tools/stock-estimator" to FixedRouteAction, and invoke calls navigate(route) with route holding that same string. The argument is a String in both cases, so the same navigate overload is chosen, and the controller receives the same request. Two calls in a row still push twice, because nothing about launch options changes.

DashboardToLogout deserves a closer look, because its route is "settings", the same as that of DashboardToSettings. It would be tempting to turn one into an alias of the other, but they stand for different entries on the dashboard, and the logout one is passed as onLogout. I keep both classes, each naming its own route, so logout can later point somewhere else without touching settings. The remark that both go to the same route moves into the class KDoc, next to the sentence about where the session is closed.

InventoryToAddProduct has a comment on its invoke about how MainTopBar picks the title for product/add. Once the override is gone, the comment needs a new home, and the class itself is the right one, since the remark is about this route and not about pushing in general. The margin calculator's comment about living on the stock estimator's route is already on its class and stays there word for word.

I leave the destinations that take an id alone. CustomersToEdit and InventoryToEditProduct are (String) -> Unit and build their route from the argument, as in "customers/edit/$id", so they do not fit a base with a fixed route. Stretching the base to cover them would need a second function type or a prefix convention, which is more machinery than a few short classes justify. MainRouteAction is out of scope for a simpler reason: it is documented as a back action, so it has no route to push.

The main risk is a slip in a literal while it moves from a navigate call to a constructor argument. The compiler cannot catch that, because every string is valid, and a wrong route would only show up when the callback runs. I therefore carry the literals over unchanged, including the less obvious ones such as "sales/record" for DashboardToNewSale and "tools/stock-estimator" for the margin calculator.

A useful test would construct each of the thirteen classes with a test NavHostController whose graph knows these routes, call invoke, and compare the current destination's route with the expected string. It should include DashboardToLogout landing on settings, so that the shared target is pinned as intended. One further case should pop after a push and check that the starting screen is current again. Since the push now lives in a single method, that one case speaks for every fixed route.

@@ -1,7 +1,8 @@
 /*
  * Wraps each navigation target of the main graph in a small function object. Each object holds the
  * NavHostController and, when called, pushes a fixed route or a route built from an id. Screens
- * receive these objects as click callbacks, so the route strings stay in one place.
+ * receive these objects as click callbacks, so the route strings stay in one place. Objects for a
+ * fixed route only name it; FixedRouteAction does the push.
  * MainRouteAction and MainRouteArgAction go backward instead: the first pops, and the second
  * replaces the current entry with an invoice detail.
  */
@@ -9,35 +10,28 @@
 
 import androidx.navigation.NavHostController
 
+/**
+ * Pushes one fixed route. navigate adds a new entry on each call, so back returns to the screen
+ * that made the call.
+ */
+sealed class FixedRouteAction(private val navController: NavHostController, private val route: String) : () -> Unit {
+    final override fun invoke() = navController.navigate(route)
+}
+
 // Destinos del grafo principal que no tienen ya su clase NavigateTo*; cada una apila su ruta.
 
-class DashboardToCalculators(private val navController: NavHostController) : () -> Unit {
-    /**
-     * navigate pushes a new entry on each call, so back returns to the screen that made the call.
-     */
-    override fun invoke() = navController.navigate("tools")
-}
+class DashboardToCalculators(navController: NavHostController) : FixedRouteAction(navController, "tools")
 
-class DashboardToInvoices(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("invoices")
-}
+class DashboardToInvoices(navController: NavHostController) : FixedRouteAction(navController, "invoices")
 
-class DashboardToReports(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("reports")
-}
+class DashboardToReports(navController: NavHostController) : FixedRouteAction(navController, "reports")
 
-class DashboardToSettings(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("settings")
-}
+class DashboardToSettings(navController: NavHostController) : FixedRouteAction(navController, "settings")
 
-class DashboardToNewSale(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("sales/record")
-}
+class DashboardToNewSale(navController: NavHostController) : FixedRouteAction(navController, "sales/record")
 
 /** Nuevo gasto, desde la lista de gastos o desde el panel. */
-class ExpensesToAdd(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("expenses/add")
-}
+class ExpensesToAdd(navController: NavHostController) : FixedRouteAction(navController, "expenses/add")
 
 class ExpensesToEdit(private val navController: NavHostController) : (String) -> Unit {
     /**
@@ -51,17 +45,12 @@
     override fun invoke(id: String) = navController.navigate("customers/edit/$id")
 }
 
-class CustomersToImport(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("customers/import")
-}
+class CustomersToImport(navController: NavHostController) : FixedRouteAction(navController, "customers/import")
 
-class InventoryToAddProduct(private val navController: NavHostController) : () -> Unit {
-    /**
-     * product/add starts with product/, so MainTopBar titles it with the first sidebar item's
-     * title.
-     */
-    override fun invoke() = navController.navigate("product/add")
-}
+/**
+ * product/add starts with product/, so MainTopBar titles it with the first sidebar item's title.
+ */
+class InventoryToAddProduct(navController: NavHostController) : FixedRouteAction(navController, "product/add")
 
 class InventoryToEditProduct(private val navController: NavHostController) : (String) -> Unit {
     /**
@@ -71,22 +60,15 @@
     override fun invoke(id: String) = navController.navigate("product/edit/$id")
 }
 
-class CalculatorsToPrice(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("tools/price-calculator")
-}
+class CalculatorsToPrice(navController: NavHostController) : FixedRouteAction(navController, "tools/price-calculator")
 
-class CalculatorsToBreakEven(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("tools/break-even")
-}
+class CalculatorsToBreakEven(navController: NavHostController) : FixedRouteAction(navController, "tools/break-even")
 
-class CalculatorsToInvestmentRecovery(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("tools/investment-recovery")
-}
+class CalculatorsToInvestmentRecovery(navController: NavHostController) :
+    FixedRouteAction(navController, "tools/investment-recovery")
 
 /** La calculadora de margen vive en la ruta del estimador de stock. */
-class CalculatorsToMargin(private val navController: NavHostController) : () -> Unit {
-    override fun invoke() = navController.navigate("tools/stock-estimator")
-}
+class CalculatorsToMargin(navController: NavHostController) : FixedRouteAction(navController, "tools/stock-estimator")
 
 /** Back action of the invoice, report and calculator destinations; every index pops one entry. */
 class MainRouteAction(private val navController: NavHostController, private val index: Int) : () -> Unit {
@@ -107,10 +89,8 @@
     }
 }
 
-/** The dashboard's logout entry opens the settings, where the session is closed. */
-class DashboardToLogout(private val navController: NavHostController) : () -> Unit {
-    /**
-     * Goes to the same route as DashboardToSettings.
-     */
-    override fun invoke() = navController.navigate("settings")
-}
+/**
+ * The dashboard's logout entry opens the settings, where the session is closed. Goes to the same
+ * route as DashboardToSettings.
+ */
+class DashboardToLogout(navController: NavHostController) : FixedRouteAction(navController, "settings")
